A card header that is reused from card to card does not keep the right look. Once hideTopIcon has collapsed the top icon, the next title bind without an icon brings its empty slot back. The tips icon and next arrow can be shown but never taken away, so they linger on cards that should not have them. The title color is also not resolved again when a header returns to the window after a theme switch. A collapsed icon should stay collapsed until a bind asks for it, hideTipsIcon and hideNextIcon should undo their show counterparts, and a returning header should have the current theme's title color.

The header is a long-lived view that gets bound again and again, and its setters treat each call as if it were the first. Three parts of its look go wrong for that reason: the top icon, the two icons that can only be shown, and the title color. I treat them as one problem, because in each case the header's appearance depends on what happened to it earlier and nothing puts it right.

The top icon is the clearest fault. setTitleWithTopIcon sets it to VISIBLE or INVISIBLE purely from its hasTop argument, while hideTopIcon sets it to GONE. The comment in the setter explains the difference: INVISIBLE reserves the icon's space, and GONE lets the row collapse. But nothing remembers that hideTopIcon was called, so a later bind that merely says there is no icon overwrites GONE with INVISIBLE, and the gap the caller removed comes back.

Take a header bound with ("Gainers", true), then hideTopIcon, then bound with ("Losers", false). Under the present code the icon goes VISIBLE, GONE, INVISIBLE, so the second title sits beside an empty slot. I want the sequence to be VISIBLE, GONE, GONE. If hideTopIcon is never called, ("Losers", false) on its own must still give INVISIBLE, because a caller that relies on the reserved space for alignment is using the setter correctly.

That means the header has to remember a decision, and one boolean is enough. topIconCollapsed becomes true in hideTopIcon, and a small private method, bindTopIcon, turns hasTop and that flag into a visibility. With hasTop true the icon is VISIBLE and the flag is cleared. With hasTop false it is GONE when the flag is set and INVISIBLE otherwise.

I considered reading the state back from the view, keeping GONE whenever topIcon.getVisibility() is already GONE. It needs no field, but it mixes up a caller's choice with whatever visibility the layout starts from. If the layout declares the icon gone, a first bind with false would stop reserving the space it reserves today. An explicit flag that starts false avoids that question.

The other question is what ends the collapse. I let a bind with hasTop true end it, since today that call shows the icon even after hideTopIcon, and that should not change. After it, a bind with false reserves the slot again, so the most recent explicit request wins. Making the collapse permanent would turn a plain request for the icon into a silent no-op, which is worse than the fault I am fixing.

I also considered making setTitleWithTopIcon always use GONE for false. It is the shortest change, but it would shift the layout of every header that passes false and never calls hideTopIcon. The topic card binds its title with false, and it probably depends on nothing more than the current look, so I leave that path exactly as it is.

The tips icon and the next arrow have a different gap. showTipsIcon and showNextIcon set their views to VISIBLE, and there is no matching call in the other direction, although the divider right below them has both. If a header shows the arrow for one card and is then given to a card without a next page, the owner has no way to remove it. So hideNextIcon and hideTipsIcon become public methods, named to match the existing pairs, and they use GONE just as hideTopIcon and hideDivider do.

I do not want the title setters to clear these two icons automatically. ItemBaseViewWithTitle calls showNextIcon and showTipsIcon as well as both title setters, and I would still have to check in which order and how often. If it shows an icon once and then rebinds titles, an automatic reset would make the icon vanish. An explicit hide leaves every existing sequence with the result it has now. The cost is that an owner which reuses headers must call it, and that is the same arrangement the divider already has.

Hiding the tips icon leaves its listener registered. A GONE view takes no taps, so there is no stray refresh to guard against, and a later showTipsIcon works at once without registering the listener again. I say so in the method's comment, because someone could reasonably wonder whether the listener should be cleared too.

The title color is the third part. It is resolved at setup and again in onSkinChanged, and the class comment promises that it follows theme switches without rebinding. That only holds if the skin callback reaches the header. A header that is off the window during the switch, for instance one waiting to be reused by a list, probably never gets the callback, and nothing resolves the color when it comes back. A header built under a light theme, detached, and reattached under a dark one would then keep its light-theme title color. The topic card calls refreshTitleColor itself, which suggests that callers already need to compensate.

Overriding onAttachedToWindow to call super and then refreshTitleColor closes that gap inside the header. I do not try to detect whether the theme really changed while the view was away. Resolving one attribute and setting one text color is small work, and comparing themes would need more state for no visible gain. It also covers a header that is inflated ahead of time and attached only after a switch. onSkinChanged stays as it is for headers that are on screen, and refreshTitleColor stays public and safe to call at any time, so a caller that refreshes by hand loses nothing.

Several comments have to move with the behavior. The class comment should mention attachment as a third moment for the color and should state what survives a rebind. The note in setTitleWithTopIcon about INVISIBLE and GONE belongs with the code that now chooses between them, while the remark about the description being hidden stays in the setter. The comment beside the next icon's lookup should also mention its new way of being hidden.

Tests should pin the top icon sequences first: false alone gives INVISIBLE; hide then false gives GONE, and still GONE after a second false; hide then true gives VISIBLE; and hide, true, false ends at INVISIBLE. For the other two icons, show followed by hide should end at GONE, and a title bind in between should not disturb a shown icon. For the color, a test can switch the theme while the header is detached, attach it without calling onSkinChanged, and expect the title to carry the color resolved from the new theme.

@@ -3,8 +3,13 @@
  * top icon, a tips icon, a next arrow and a divider that callers show or hide through setters.
  * Taps on the top and tips icons come back to this view's onClick. A top-icon tap is reported when
  * report data is available and then forwarded to its listener. A tips-icon tap goes to its
- * listener. The title color is resolved from the current theme at setup and again on every skin
- * change, so it follows theme switches without rebinding.
+ * listener. The title color is resolved from the current theme at setup, on every skin change and
+ * each time the header is attached to a window, so it follows theme switches without rebinding,
+ * including a switch that happens while the header is detached.
+ *
+ * One header can be reused for many cards. A top icon collapsed with hideTopIcon stays collapsed
+ * until a bind asks for the icon again. The tips icon, the next arrow and the divider are not
+ * touched by the title setters, so an owner that reuses a header shows or hides them per card.
  */
 package com.talvidor.marketmodule.list.view.base;
 
@@ -36,6 +41,12 @@
     private View divider;
 
     /**
+     * True from a call to hideTopIcon until a bind asks for the top icon again. While it is set, a
+     * bind without the icon keeps the row collapsed instead of reserving the icon's space.
+     */
+    private boolean topIconCollapsed;
+
+    /**
      * Kept for resolving theme colors after construction, in refreshTitleColor.
      */
     private Context context;
@@ -76,17 +87,17 @@
         tipsIcon = findViewById(R.id.icon_tips);
         tipsIcon.setOnClickListener(this);
 
-        // The next icon gets no click listener and is only shown through showNextIcon.
+        // The next icon gets no click listener. It is only shown through showNextIcon and is taken
+        // away again through hideNextIcon.
         nextIcon = findViewById(R.id.icon_next);
         refreshTitleColor();
     }
 
     public void setTitleWithTopIcon(String title, boolean hasTop) {
         titleView.setText(title);
-        // INVISIBLE still reserves the icon's space, whereas hideTopIcon uses GONE and lets the
-        // row collapse. This setter also hides the description, so call setTitleAndDescription
-        // afterwards if one is needed.
-        topIcon.setVisibility(hasTop ? VISIBLE : INVISIBLE);
+        bindTopIcon(hasTop);
+        // This setter also hides the description, so call setTitleAndDescription afterwards if one
+        // is needed.
         desView.setVisibility(View.GONE);
     }
 
@@ -102,12 +113,49 @@
         nextIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Undoes showNextIcon, for a header that is reused for a card without a next arrow.
+     */
+    public void hideNextIcon() {
+        nextIcon.setVisibility(View.GONE);
+    }
+
     public void showTipsIcon() {
         tipsIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Undoes showTipsIcon, for a header that is reused for a card without tips. The tips listener
+     * stays registered, so a later showTipsIcon works without setting it again.
+     */
+    public void hideTipsIcon() {
+        tipsIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the top icon out of the row and gives up its space. This outlasts later calls to
+     * setTitleWithTopIcon that pass false, and ends with the first one that passes true.
+     */
     public void hideTopIcon() {
+        topIconCollapsed = true;
         topIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the top icon choice of a bind on top of an earlier hideTopIcon.
+     */
+    private void bindTopIcon(boolean hasTop) {
+        if (hasTop) {
+            // An explicit request for the icon ends the collapse.
+            topIconCollapsed = false;
+            topIcon.setVisibility(View.VISIBLE);
+        } else if (topIconCollapsed) {
+            // The owner gave up the icon's space, so a bind without the icon must not reserve it.
+            topIcon.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE still reserves the icon's space.
+            topIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void hideDivider() {
@@ -154,10 +202,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The theme may have been switched while this header was detached, for example while it was
+        // waiting to be reused, and onSkinChanged may not have reached it then. The color is
+        // resolved again on every attach, without checking whether the theme really changed.
+        refreshTitleColor();
+    }
+
+    @Override
     public void onSkinChanged(int i) {
         refreshTitleColor();
     }
 
+    /**
+     * Resolves the title color from the current theme. The header does this itself at setup, on
+     * attach and on a skin change, and it is safe to call at any other time.
+     */
     public void refreshTitleColor() {
         titleView.setTextColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.nc301));
     }
